Among stock links of equal redstone priority, the choice of origin is already random, but the links the request walks through are only sorted, so equal-priority links always come in their existing order. The first such link is then drained before the others every time. Equal-priority links should be visited in a random order as well, so that the load spreads across them.

The sort wrapper around the second `List.iterator()` call in `findPackagersForRequest` sorts `availableLinks` in place with `stock_link_priority_fix$byPriority`, which compares only `redstonePower`. `List.sort` is stable, and the method's own javadoc says so: equal links keep their existing order. The origin pick in `stock_link_priority_fix$pickInGroup` behaves differently. It collects every link at the lowest power and takes one at random. So the mod treats ties two ways. The origin is a fair draw among equals, but the rest of the walk over the links is deterministic inside each priority level. Whatever order the list arrives in, probably the order links were registered or found, decides which equal-priority inventory is tried first, again and again.

For links A, B, C, D with powers 2, 0, 0, 5, the current sort always gives B, C, A, D. B sits ahead of C on every request, even though the player set them to the same priority. With the change, the sort still puts the 0s first, then A, then D. Within the run of 0s, B, C and C, B each come up with probability one half. A and D stay where they are because each is alone at its power.

One simple option is to shuffle the whole list and then rely on the stable sort to keep the shuffled order within each level. That works, but it touches every element even when no ties exist, and the reason it works is hidden. I prefer to sort first and then walk the sorted list once. The walk finds each run of equal `redstonePower` and does a Fisher–Yates shuffle inside that run only, using `ThreadLocalRandom`, which matches the origin pick. Runs of length one are skipped, so a list with no ties is left exactly as the sort made it. The swap is done with `get` and `set` on the list itself, so no new import is needed. The helper is a `@Unique` static method next to the comparator, since the injector class already keeps its shared pieces there.

Because the helper uses `set`, the list now has to support `set` as well as `sort`. Any list that supports `sort` in place will almost certainly also support `set`, and the comment that states the requirement must say both. The javadoc line about equal links keeping their order becomes false and is rewritten to describe the random order. The whole step stays behind `StockLinkPriorityFix.enabled`, so with the fix off the list is neither sorted nor shuffled, exactly as today. Empty and single-element lists pass through the loop without any swaps.

A test should check three things. After the call, the list is still in non-decreasing `redstonePower`. Over many calls with two equal-priority links, both orders appear. Links that are alone at their power never move from their sorted position.

@@ -32,6 +32,30 @@
             .comparingInt(link -> ((LogisticallyLinkedBehaviour) link).redstonePower);
 
     /**
+     * Puts each run of equal priority in a list already sorted by priority into a random order,
+     * so links of the same priority are not always taken in the same order. Runs of one are left
+     * alone.
+     */
+    @Unique
+    private static void stock_link_priority_fix$shuffleTies(List<Object> sorted) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int start = 0;
+        while (start < sorted.size()) {
+            int power = ((LogisticallyLinkedBehaviour) sorted.get(start)).redstonePower;
+            int end = start + 1;
+            while (end < sorted.size() && ((LogisticallyLinkedBehaviour) sorted.get(end)).redstonePower == power)
+                end++;
+            for (int i = end - 1; i > start; i--) {
+                int j = start + random.nextInt(i - start + 1);
+                Object swap = sorted.get(i);
+                sorted.set(i, sorted.get(j));
+                sorted.set(j, swap);
+            }
+            start = end;
+        }
+    }
+
+    /**
      * The choice of origin: instead of the requested element, take the lowest-priority link and,
      * among equals, a random one. Lists with fewer than two entries use the original read.
      */
@@ -60,16 +84,18 @@
 
     /**
      * Sorts the available links lowest priority first before they are iterated; links of equal
-     * priority keep their existing order.
+     * priority are put in a random order, as the choice of origin does among equals.
      */
     @WrapOperation(method = "findPackagersForRequest", require = 0,
             at = @At(value = "INVOKE", target = "Ljava/util/List;iterator()Ljava/util/Iterator;", ordinal = 1))
     private static Iterator<Object> stock_link_priority_fix$sortByPriority(List<Object> availableLinks,
             Operation<Iterator<Object>> originalIterator) {
-        // Sorts the caller's list in place, so the new order remains after iteration; the list
-        // must support sort.
-        if (StockLinkPriorityFix.enabled)
+        // Sorts and shuffles the caller's list in place, so the new order remains after
+        // iteration; the list must support sort and set.
+        if (StockLinkPriorityFix.enabled) {
             availableLinks.sort(stock_link_priority_fix$byPriority);
+            stock_link_priority_fix$shuffleTies(availableLinks);
+        }
         return originalIterator.call(availableLinks);
     }
 }
